The logout button in the settings screen can stop working. If the exit dialog is closed with the back key or a touch outside it, the screen still holds on to it. Every later tap is then ignored. A tap that arrives while the screen is finishing also tries to show a dialog on a window that is going away. A tap should always bring the dialog up when the screen is alive, and do nothing otherwise.

Today onClick asks the activity for its held dialog through access$100 and builds one only when that returns null. The dialog is stored with access$102, given a SettingActivity$8$1 listener and shown. The reference goes back to null only inside that listener, when the dialog is cancelled or confirmed through its own buttons. Nothing clears it when the dialog is closed another way. The back key and an outside touch both close it without calling the listener. After that, access$100 returns a dialog that is no longer on screen, the null check fails, and the button does nothing for the rest of the activity's life. The click also never checks whether the activity is finishing. Showing a dialog there probably fails with a bad window token.

I could clear the reference whenever the dialog is dismissed. That needs a dismiss hook inside LoginExitDialog or on the activity, and this class should not reach into those. I could also build a fresh dialog whenever the held one is not showing. That throws away a working dialog and its listener for no gain. The smallest fix that stays inside the click is to keep the existing object and show it again when isShowing() is false. The listener attached at creation still works, because it reads the dialog back through access$100 rather than holding its own copy. LoginExitDialog already answers show(), so it is probably an android Dialog, and isShowing() comes with it. The finishing case is a plain early return on this$0.isFinishing(), which every Activity provides. The $change branch stays as it is, so a loaded patch still takes over the whole click.

Take a tap after the user has pressed back on the dialog. Today access$100 returns the old dialog, the null check is false, and nothing appears. With the change, the dialog is not null and isShowing() is false, so the same dialog is shown again. A tap while the dialog is visible is still a no-op, because isShowing() is true. A first tap still creates, stores, wires and shows the dialog in the same order as before. A tap during finishing now returns before access$100 is read, so no dialog is created or shown.

I read access$100 once into a local for the checks, but keep the existing access$100 calls in the creation path. That path does not change, and the comments there about storing before attaching the listener stay true. The inline comment that says repeated clicks do nothing while a dialog is held is now only true for a dialog that is showing, so it needs rewording. The header says a dialog is created only when access$100 returns null. That is still true, but it should also mention the reshow and the finishing check.

A test should close the dialog with the back key, tap again and expect the same dialog instance to be showing. It should tap twice while the dialog is visible and expect a single instance. It should tap on a finishing activity and expect access$100 to stay null.

@@ -3,6 +3,8 @@
  * open at a time. onClick checks the dialog the activity exposes through access$100. Only when
  * that returns null does it create a dialog, store it with access$102 and attach a
  * SettingActivity$8$1 listener. That listener later cancels the dialog and clears the reference.
+ * A held dialog that was closed without that listener (back key or outside touch) is shown again
+ * instead of blocking further clicks, and clicks on a finishing activity are ignored.
  * As in the other listeners, a loaded $change patch takes over both the click and construction,
  * and access$super with the super$ helpers exposes the Object methods to a patch.
  */
@@ -33,9 +35,15 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // Repeated clicks do nothing while a dialog is held; SettingActivity$8$1 sets the
-            // reference back to null when the dialog is cancelled or confirmed.
-            if (SettingActivity.access$100(this.this$0) == null) {
+            // A finishing activity is losing its window, so a dialog shown now could not attach;
+            // the click is ignored instead.
+            if (this.this$0.isFinishing()) {
+                return;
+            }
+            LoginExitDialog dialog = SettingActivity.access$100(this.this$0);
+            // SettingActivity$8$1 sets the reference back to null when the dialog is cancelled or
+            // confirmed; repeated clicks do nothing while the held dialog is still showing.
+            if (dialog == null) {
                 // The dialog is stored on the activity before its listener is attached, because
                 // the listener reads it back through access$100 to cancel it.
                 SettingActivity.access$102(this.this$0, new LoginExitDialog(this.this$0));
@@ -44,6 +52,11 @@
                 SettingActivity.access$100(this.this$0).setDialogListener(new SettingActivity$8$1(this));
                 // show comes last, once the listener is attached.
                 SettingActivity.access$100(this.this$0).show();
+            } else if (!dialog.isShowing()) {
+                // Closing the dialog with the back key or an outside touch skips the listener and
+                // leaves the reference set; showing the same dialog again keeps the button usable,
+                // and its listener still reaches it through access$100.
+                dialog.show();
             }
 
         }
